The data file that entries are read from is chosen only by the device's locale country: CN reads the datac file, every other country reads the datat file. An app that lets users pick their own content language cannot honour that choice, because there is no way to ask for a particular data file. Callers should be able to pick the data file explicitly. The current locale-based behaviour should stay the default.

Today openDataStream reads the Configuration from the context's Resources and compares config.locale.getCountry() with "CN". If the country is exactly CN it passes "data/datac.dat" to findZipEntry, and for any other country it passes "data/datat.dat". The caller has no say in this. The decision is tied to the system locale at the moment of the call, so an in-app language setting that differs from the system one always loses. The only workaround would be to change the context's configuration, which is heavy-handed and affects every other resource lookup too.

What I want is a second public entry point that takes the choice as a plain boolean. The existing two-argument method keeps computing the choice from the locale and hands it to the new one. That keeps the asset paths in one place, and the existing method keeps its exact behaviour. I considered exposing findZipEntry, or accepting an arbitrary asset path. That would leak the internal file layout to callers and invite typos in paths. With a boolean there are only two possible outcomes, which are exactly the two files the class already knows about. I name the flag after the CN data it selects rather than guessing at what the two files hold beyond that. The datac and datat names probably stand for simplified and traditional text, but nothing in the code says so.

The "CN" comparison moves into the boolean assignment, and the comment explaining that only CN selects datac.dat stays with it, since that is still true of the locale-based method. The new method's javadoc states which file each value of the flag selects. Everything after the file choice is untouched: key loading, decryption and the entry walk in findZipEntry all work as before. So does the contract that the returned stream sits at the matching entry and must be closed by the caller, with null for a missing entry. Existing callers of openDataStream(Context, String) compile and behave exactly as before. The new overload differs in arity, so there is no ambiguity at call sites.

For example, on a device whose locale is zh_TW, openDataStream(context, "a.txt") returns the entry from data/datat.dat today and will still do so. Calling openDataStream(context, "a.txt", true) on that same device will read data/datac.dat instead, which is what a user who picked the CN content in the app's settings expects. On a zh_CN device, the two-argument call reads datac.dat as now, and openDataStream(context, "a.txt", false) reads datat.dat.

A test should pin down both branches of the two-argument method under a CN and a non-CN locale, confirming the chosen file is unchanged. It should also check that the three-argument method ignores the locale entirely for both flag values. An entry name that is absent from the chosen file should still yield null. A null locale was never guarded here, so there is nothing new to handle on that front.

@@ -34,9 +34,21 @@
 	public static InputStream openDataStream(Context context, String enterName) {
 		Resources resource = context.getResources();
 		Configuration config = resource.getConfiguration();
+		// Only the country code CN selects datac.dat; every other country uses datat.dat.
+		boolean cnData = config.locale.getCountry().equals("CN");
+		return openDataStream(context, enterName, cnData);
+	}
+
+	/**
+	 * 按指定的数据文件获取数据流,不依赖系统区域设置
+	 *
+	 * @param cnData
+	 *            true 读取 data/datac.dat(与区域 CN 相同),false 读取 data/datat.dat
+	 */
+	public static InputStream openDataStream(Context context, String enterName,
+			boolean cnData) {
 		String countryFile = null;
-		// Only the country code CN selects datac.dat; every other country uses datat.dat.
-		if (!config.locale.getCountry().equals("CN")) {
+		if (!cnData) {
 
 			countryFile = "data/datat.dat";
 		} else {
